Nothing outside PocHelper can follow the account's connection state as it changes. onChanged keeps its first-login and dropped-connection bookkeeping to itself, and the start callback is cleared after the first login. The only option left is polling isOnline. Screens and services that need to react to going offline, to a real connection drop, or to coming back after one cannot be told.

We want components to be able to:
- subscribe to and unsubscribe from online/offline transitions;
- receive each real change exactly once, on the UI thread;
- tell a first login from a reconnection, and a lost connection from a logout or stop;
- learn the current state when they subscribe late.

PocHelper gets the account's connection state from the SDK through onChanged, which it implements as the account manager's state listener. The status argument is only logged. The branch is chosen by isOnline(). When the account is not online and fristLogin is already false, hasOffline is set. When it is online, fristLogin is cleared, a pending hasOffline triggers the catch-up requests and a sticky refresh event, the error code is reset, and the start listener is set to null. All of this bookkeeping stays private. Outside the class, nobody learns that the account went online, dropped, or came back.

The existing outward channels don't cover this. The InitListener only reports whether the SDK service became ready, and it is cleared after the first online report, so it cannot carry later transitions. The sticky refresh event is only posted on a return after a drop, never when the account goes offline. Callers such as the floating PTT button service, the map screens or the session activities only ever ask getCurrentGroup or isOnline at the moment they run. To react to a transition they would have to poll.

I want an observer API owned by PocHelper itself. It is a small public interface with two callbacks. onOnline carries a flag saying whether this is a reconnection. onOffline carries a flag saying whether this is a genuine drop. Add and remove methods are backed by a CopyOnWriteArrayList, so a listener can unregister itself from inside a callback without a ConcurrentModificationException.

I considered reusing the EventBus sticky events the class already posts, but decided against it. Sticky events keep only the latest value per type, and they would need new EventCode constants defined elsewhere. It would also be awkward to deliver two distinct flags through them. A typed listener keeps the contract in this file, next to the logic that decides what a drop is.

The flags should mean exactly what the existing bookkeeping means. For online, reconnected is hasOffline read before the catch-up branch clears it. An observer therefore hears "reconnected" in exactly the cases where the catch-up requests go out. One consequence, which I keep rather than change: a logout followed by a new login also counts as reconnected. An offline report after logout still sets hasOffline, and that bookkeeping is not something this task asks me to alter.

For offline, dropped is !fristLogin && !userLogout. Offline reports before the first login are not drops, matching what fristLogin already means. After logout, userLogout is set, so an offline report then is a requested disconnect, not a lost connection. Any other offline after having been online counts as a drop.

The SDK calls onChanged for every status code, including the logging-in state, which probably reads as not online. Forwarding each call would hand observers a stream of repeated offline notifications. So I record the last delivered state in a volatile Boolean, notifiedOnline, which is null until the first report. A report equal to that state is swallowed. Only real transitions reach observers.

Delivery is posted to HandlerHelper.uiHandler(). The thread onChanged runs on is the SDK's business, and observers will mostly touch views. I take a snapshot of the list when posting and skip any listener that was removed before the runnable executes. Taking the snapshot at post time also means a listener added in between does not receive both the transition and its own replay.

A listener that registers late should not have to wait for the next change. After adding it, I post a one-time replay of notifiedOnline, if a state has been delivered. A replay is always reported as neither a reconnection nor a drop, because it describes a state, not a transition.

stop() needs attention. When the service is ready it calls unInitOtherHelper, which removes this class as the state listener, and then stops the session. After that no offline report will ever arrive, and observers would believe the account is still online. So stop() delivers an offline transition itself with dropped false, after clearing starting. The deduplication makes this harmless if observers already heard about an offline state. If nothing was ever delivered, observers receive one plain offline. Listeners stay registered across stop and a later start. They belong to their owners, so an activity has to remove itself, probably in onDestroy, or it will be retained.

Here is an example sequence. The SDK reports status 2, then 3, then 1 on a lost network, then 2 again, then 3.

Today, outside code sees nothing except the sticky refresh event on the final 3.

With the change, observers see:
- onOffline(false) at the first 2, since notifiedOnline is null and fristLogin is true;
- onOnline(false) at the first 3;
- onOffline(true) at status 1, since fristLogin is false and userLogout is false;
- nothing for the second 2, because the state did not change;
- onOnline(true) at the final 3, because hasOffline was set.

A second example is logout. logout() sets userLogout and asks the SDK to log out. The resulting offline report gives onOffline(false). If the user logs in again, the online report gives onOnline(true), in line with the catch-up that also runs then.

Existing behaviour must stay put. The offline branch still sets hasOffline under the same condition. The online branch still clears fristLogin, runs the catch-up when hasOffline is set, calls checkHeartBeatTime and cleanError, and clears listener, all in the same order. Notification comes last. stop() keeps its ready check and the order of unregistering and stopping. No caller of the existing public methods sees a difference. The header comment and the class comment get a sentence about the new observer channel so they stay accurate.

A test should pin down several things:
- the deduplication, where repeated non-online statuses yield one onOffline;
- the two flags across first login, drop, reconnection and logout;
- that stop() yields onOffline(false) once and nothing on a second stop;
- that a late subscriber gets exactly one replay with false flags;
- that a listener removing itself inside a callback neither breaks iteration nor receives later transitions.

@@ -6,7 +6,8 @@
  * and MOS listeners, the message and group helpers and a GPS broadcast receiver; stop undoes this.
  * Most query and action methods first check isReady or isOnline and return an empty, false, null
  * or -2 result when that check fails, while connection changes arrive through onChanged and
- * onError.
+ * onError. Other components can observe online transitions through an OnlineStateListener; each
+ * real change of state is delivered once, on the UI thread.
  */
 package com.talladex.interphone.home.help;
 
@@ -64,12 +65,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Implements both SDK listener interfaces so the account manager can report online status through
  * onChanged and the session manager can report errors through onError, straight to this singleton.
+ * onChanged in turn relays each real online transition to the registered OnlineStateListener
+ * observers.
  */
 public class PocHelper implements EChatStateListener, EChatErrorListener {
     private static final String TAG = PocHelper.class.getName();
@@ -82,6 +86,26 @@
         void onInit(boolean success, EChatSessionManager manager);
     }
 
+    /**
+     * Observer for account connection changes. Callbacks run on the UI thread and only fire when
+     * the online state actually changes, so repeated SDK reports of the same state are swallowed.
+     */
+    public interface OnlineStateListener {
+        /**
+         * @param reconnected true when the account comes back after having gone offline once it had
+         *                    been online, the same case that triggers the catch-up requests; false
+         *                    for the first login and for the replay a new listener receives
+         */
+        void onOnline(boolean reconnected);
+
+        /**
+         * @param dropped true when the account had been online and went offline without a user
+         *                logout; false before the first login, after logout, on stop and for the
+         *                replay a new listener receives
+         */
+        void onOffline(boolean dropped);
+    }
+
 
     /**
      * Created when the class loads, so get never returns null and needs no locking; the private
@@ -123,6 +147,50 @@
      * and triggers the catch-up requests in onChanged.
      */
     boolean hasOffline;
+
+    /**
+     * Observers of the online state; copy-on-write so a listener may remove itself from inside a
+     * callback.
+     */
+    private final List<OnlineStateListener> onlineStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Online state last delivered to the observers, null before the first report, so only real
+     * transitions are dispatched.
+     */
+    private volatile Boolean notifiedOnline = null;
+
+    /**
+     * Registers an observer once; a null or already registered listener is ignored. If a state has
+     * already been delivered, it is replayed to the new listener with both flags false.
+     */
+    public void addOnlineStateListener(final OnlineStateListener onlineStateListener) {
+        if (onlineStateListener == null || onlineStateListeners.contains(onlineStateListener)) {
+            return;
+        }
+        onlineStateListeners.add(onlineStateListener);
+
+        final Boolean current = notifiedOnline;
+        if (current != null) {
+            HandlerHelper.uiHandler().post(() -> {
+                if (!onlineStateListeners.contains(onlineStateListener)) {
+                    return;
+                }
+                if (current) {
+                    onlineStateListener.onOnline(false);
+                } else {
+                    onlineStateListener.onOffline(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters an observer; callbacks already posted are skipped for it.
+     */
+    public void removeOnlineStateListener(OnlineStateListener onlineStateListener) {
+        onlineStateListeners.remove(onlineStateListener);
+    }
 
     //初始化检查次数
     private int checkCount = 10;
@@ -418,6 +486,9 @@
             this.manager().stop();
         }
         starting = false;
+        // With the state listener removed no further offline report arrives, so observers hear
+        // about the stop here, as an offline state that is not a drop.
+        notifyOnlineState(false, false);
     }
 
     /**
@@ -810,7 +881,13 @@
             if (!fristLogin) {
                 hasOffline = true;
             }
+            // Only an offline report after the first login that the user did not ask for is a
+            // drop; reports while still logging in or after logout are plain offline states.
+            notifyOnlineState(false, !fristLogin && !userLogout);
         } else {
+            // Read before the catch-up branch clears it, so observers learn the same thing the
+            // catch-up requests are based on.
+            boolean reconnected = hasOffline;
             // The first online report ends the first-login window, so any later offline report
             // counts as a drop.
             fristLogin = false;
@@ -830,7 +907,40 @@
             // Clearing the listener ends the start cycle: later onReay calls report to nobody and
             // onBoot stops re-posting start.
             listener = null;
-        }
+            notifyOnlineState(true, reconnected);
+        }
+    }
+
+    /**
+     * Records the new online state and posts the matching callback to every OnlineStateListener on
+     * the UI thread. A report equal to the last delivered state is dropped, so the stream of SDK
+     * status codes becomes one callback per real transition. The flag means reconnected for online
+     * and dropped for offline.
+     */
+    private void notifyOnlineState(final boolean online, final boolean flag) {
+        Boolean previous = notifiedOnline;
+        if (previous != null && previous == online) {
+            return;
+        }
+        notifiedOnline = online;
+
+        if (onlineStateListeners.isEmpty()) {
+            return;
+        }
+        // Snapshot now, so listeners added after this point only get their own replay.
+        final List<OnlineStateListener> targets = new ArrayList<>(onlineStateListeners);
+        HandlerHelper.uiHandler().post(() -> {
+            for (OnlineStateListener onlineStateListener : targets) {
+                if (!onlineStateListeners.contains(onlineStateListener)) {
+                    continue;
+                }
+                if (online) {
+                    onlineStateListener.onOnline(flag);
+                } else {
+                    onlineStateListener.onOffline(flag);
+                }
+            }
+        });
     }
 
     /**
